Measurement sites know their left or right counterpart, but nothing says how far apart the two sides are or which sites form a pair. Offer a signed percentage difference between sides and the left/right pairs, each once, so imbalances can be shown consistently.

Today a site can only name its counterpart: CALF_LEFT answers CALF_RIGHT, CALF_RIGHT answers CALF_LEFT, and a site without a counterpart answers null. The companion object offers the flat list of circumferences. Anyone who wants to show an imbalance has to choose a formula, and anyone who walks that list asking for each mirror meets every pair twice, once from each side. The symmetry knowledge already lives in this enum, so the comparison belongs beside it.

I add asymmetryPercent, which takes this side's value and the other side's value and returns the gap as a percentage of the larger one. Dividing by the larger side rather than by the receiver matters: calling it from either side gives the same magnitude with the opposite sign. With CALF_LEFT at 36.0 and CALF_RIGHT at 34.2, the present code yields only the partner's name; the new function gives about 5.0 from the left and about -5.0 from the right. Dividing by the receiver's own value would give about 5.0 and about -5.3, which is awkward to compare against one threshold.

A site with no mirror returns null, since a percentage there has no meaning. A zero or negative value on either side also returns null: a limb cannot measure that, and treating 0.0 as real would report a full 100 percent gap for what is probably a missing entry. That check also keeps the division away from zero.

For the pairs, I derive symmetricPairs from circumferences and mirror instead of writing a second table that could drift from the first. Keeping a site only when its ordinal is below its mirror's leaves one entry per pair, so the calves appear once as CALF_LEFT to CALF_RIGHT. Left coming first depends on left entries being declared before right ones, so the comment states it and a test should pin it. Tests should also cover the opposite signs, equal sides giving zero, and null for an unpaired site and for a zero value. Existing members keep their behaviour, because both additions only read them.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Diferencia con el par simétrico, en % del lado mayor: positiva si este lado es el mayor.
+     * null si el punto no tiene par o si alguno de los valores no es una medida real (<= 0).
+     */
+    fun asymmetryPercent(value: Double, mirrorValue: Double): Double? {
+        if (mirror == null || value <= 0.0 || mirrorValue <= 0.0) return null
+        return (value - mirrorValue) / maxOf(value, mirrorValue) * 100
+    }
+
+    /**
      * Músculos relacionados con esta circunferencia.
      * Abdomen, cintura y los escalares no tienen ninguno.
      */
@@ -151,5 +160,15 @@
     companion object {
         /** Solo las circunferencias. */
         val circumferences: List<MeasurementSite> by lazy { entries.filter { it.isCircumference } }
+
+        /**
+         * Pares simétricos, una sola vez cada uno y con el izquierdo primero.
+         * Sigue el orden de declaración, en el que el lado izquierdo precede al derecho.
+         */
+        val symmetricPairs: List<Pair<MeasurementSite, MeasurementSite>> by lazy {
+            circumferences.mapNotNull { site ->
+                site.mirror?.takeIf { site.ordinal < it.ordinal }?.let { site to it }
+            }
+        }
     }
 }
